The choice between the two P2PE operations is awkward to read. `sendRequest` works out the command with an if/else in which `INITIALIZE` is never named, only covered by a comment as "any other value", so another operation would silently get the initialise command. The failure handling is nested several levels deep, with a cast in the middle. Please make it plain which command belongs to which operation, and make the failure path readable at a glance. Commands sent, callbacks, the log text and the existing constants must stay as they are.

Two spots in this handler make the reader work harder than the logic deserves. `sendRequest` declares a `command` variable, compares `operation` with `P2PEOperation.IMPORT`, and assigns one of two commands. The failure handling in the response path opens an else, tests the type again, casts into a local, tests the message, logs and notifies, then closes everything and adds another else for the remaining type. Both are the same habit: import is spelled out, and initialise is whatever is left over.

In `sendRequest` that habit has a real cost. `INITIALIZE` does not appear in the code there at all, and a comment has to explain that any other value, here `INITIALIZE`, picks `MiuraSelectAltAppCommand`. If somebody adds a third constant to `P2PEOperation`, nothing complains: it compiles, and the handler sends the alternative select command for it. The pairing between an operation and its command is a fact about the operation, so I want it to live on the operation.

The natural tool is a constant-specific method on the enum. Each constant implements a package-private `createCommand`, declared abstract, and `sendRequest` simply asks `operation` for its command and turns it into a packet. A new constant then cannot be compiled until its author has decided which command it sends. The comment that explained the fallthrough has nothing left to explain and goes away with the branch.

I considered a switch over `operation` instead. It would name both constants, but it still needs a default or an unassigned-variable workaround, and it keeps the pairing away from the place where constants are declared. Passing a command instance into an enum constructor would be shorter, but then one command object would be shared by every handler in the process, whereas today each call to `sendRequest` builds a fresh one. I do not know whether the command classes are safe to share, so creating a new one per call is the right thing to preserve.

For the failure path I keep the decision where it is but flatten it. The chain becomes: success, else an import response, else notify. The import case hands the cast response to a small private method, `handleFailedImport`, which holds the one rule that is peculiar to imports: it logs and notifies only when `getErrorMessage` is not null. That rule looks surprising, and it is tempting to notify in the null case too, but this is a readability change and callers would see a new error callback. So the rule stays, and its explanation moves onto the method that implements it.

Concretely, take a handler built with `IMPORT`. Under the present lines `operation.equals(P2PEOperation.IMPORT)` is true, `command` becomes a `MiuraSelectAppCommand`, and its packet is serialised and sent. Under the new lines `IMPORT.createCommand()` returns a new `MiuraSelectAppCommand`, and the same `toPacket` and `sendData` steps follow. With `INITIALIZE` the comparison is false today and the else builds `MiuraSelectAltAppCommand`; afterwards the constant builds that same type itself.

On the failure side, suppose a failed import response carries the message "bad key". Today the handler logs "import failed bad key" under the tag "MiuraP2PEChainHandler" and calls `notifyError` once; the new method does exactly that, in the same order. With a null message, both versions log nothing and call nothing. A failed initialise response misses the import test in both versions and goes straight to `notifyError`, with no log line from this branch.

The edge case I check on the sending side is a null `operation`. Nothing in the constructor's signature prevents it, and today `operation.equals(...)` throws a `NullPointerException` before any data is sent. Calling `createCommand` on a null reference throws the same exception at the same stage, so that does not shift. The callers I know of, both in `MiuraSecurityModule`, pass `P2PEOperation.INITIALIZE` and `P2PEOperation.IMPORT` by name, and they keep compiling because the constants keep their names and order and the constructor is untouched.

Giving constants bodies has one subtle side effect: `getClass()` on a constant now returns a subclass of `P2PEOperation`, while `getDeclaringClass()` still returns the enum itself. Comparisons, `name()`, `ordinal()` and `valueOf` are unaffected, and I think it unlikely that anything inspects the runtime class of these constants. Keeping `createCommand` package-private means the public enum gains nothing that outside code could come to rely on. The two descriptive comments, at the top and on the `operation` field, also need rewording so that they say the operation supplies the command.

A test should pin the pairing and the failure rules. For each operation, it should call `sendRequest` with a fake accessory and compare the bytes sent with those of the matching command's packet. For responses, it should cover a failed import with a message, a failed import with a null message, and a failed initialise response, expecting one error callback, none, and one respectively. Those cases should pass before the change as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -1,6 +1,6 @@
 /*
- * Sends one of two application-select commands to the Miura accessory, chosen by the requested
- * P2PE operation, and reports the outcome to the CompletionListener held by the base class. Either
+ * Sends the application-select command that the requested P2PE operation creates to the
+ * accessory, and reports the outcome to the CompletionListener held by the base class. Either
  * an import or an initialise response is accepted, whichever operation was requested. Success
  * calls onCompleted, and failures pass through notifyError, which onError forwards to the
  * listener.
@@ -21,7 +21,7 @@
 public final class MiuraP2PEChainHandler extends MiuraResponseHandler {
 
     /**
-     * Decides only which command sendRequest builds.
+     * Creates the command that sendRequest sends. Response handling does not consult it.
      */
     private P2PEOperation operation;
 
@@ -46,36 +46,29 @@
                     listener.onCompleted(this);
                 }
 
+            } else if (response instanceof MiuraResponseP2PEImport) {
+                handleFailedImport((MiuraResponseP2PEImport) response);
             } else {
-                // A failed import response notifies only when it carries an error message. With a
-                // null message no callback happens at all, while a failed initialise response
-                // always notifies.
-                if (response instanceof MiuraResponseP2PEImport) {
-                    MiuraResponseP2PEImport responseImport = (MiuraResponseP2PEImport) response;
-                    if (responseImport.getErrorMessage() != null) {
-                        Log.e("MiuraP2PEChainHandler", "import failed " + responseImport.getErrorMessage());
-                        notifyError();
-                    }
-                } else {
-                    notifyError();
-                }
+                notifyError();
             }
         }
     }
 
     @Override
     public void sendRequest() {
-        MiuraCommand command;
-        // IMPORT picks MiuraSelectAppCommand, and any other value, here INITIALIZE, picks
-        // MiuraSelectAltAppCommand.
-        if (operation.equals(P2PEOperation.IMPORT)) {
-            command = new MiuraSelectAppCommand();
-        } else {
-            command = new MiuraSelectAltAppCommand();
+        MiuraIsoPacket packet = operation.createCommand().toPacket();
+        this.accessory.sendData(packet.serialize());
+    }
+
+    /**
+     * Notifies only when the failed import carries an error message. With a null message no
+     * callback happens at all, while a failed initialise response always notifies.
+     */
+    private void handleFailedImport(MiuraResponseP2PEImport response) {
+        if (response.getErrorMessage() != null) {
+            Log.e("MiuraP2PEChainHandler", "import failed " + response.getErrorMessage());
+            notifyError();
         }
-
-        MiuraIsoPacket packet = command.toPacket();
-        this.accessory.sendData(packet.serialize());
     }
 
     @Override
@@ -87,6 +80,19 @@
     }
 
     public enum P2PEOperation {
-        IMPORT, INITIALIZE
+        IMPORT {
+            @Override
+            MiuraCommand createCommand() {
+                return new MiuraSelectAppCommand();
+            }
+        },
+        INITIALIZE {
+            @Override
+            MiuraCommand createCommand() {
+                return new MiuraSelectAltAppCommand();
+            }
+        };
+
+        abstract MiuraCommand createCommand();
     }
 }
